Paging in the full-screen picture viewer is fragile. The next page is requested only when the user lands exactly on the fifth-from-last picture. Opening a picture already past that point, or a list with fewer than five pictures, never loads more. Returning to that position while a request is still running asks for a further page. Empty or short pages keep pushing the page counter forward, and pages that overlap earlier results show the same picture twice.

Browsing should load more reliably near the end, stop cleanly once nothing is left, never repeat a picture, and tell the user on the last picture whether more are still coming or none remain.

Today onPageSelected compares the selected position with HomeImageWallFragment.mPics.size()-5 using plain equality. If they match, it raises currentPage and calls fetchMoreImages. With 20 pictures that means only position 15 loads more, so a user who reaches 16 to 19 some other way gets nothing. The usual way is opening the viewer on a late picture from the wall, since onCreate just calls setCurrentItem with currentIndex. A list shorter than five pictures gives a negative target and never loads at all. The trigger needs to be a range, "position is at or beyond size minus the distance", not a single point.

A range trigger alone would make things worse, because nothing records that a request is running. Even now, swiping 15 → 14 → 15 before the first response arrives raises currentPage twice. The second request then skips a whole page further, and the two results get appended in whatever order they come back. With a range trigger every selection among the last five would do this. So I need an in-flight flag that is set when fetchMoreImages starts and cleared when its callback runs. Every trigger path checks it first.

The second gap is the end of the data. fetchMoreImages appends whatever arrives and has no notion of a last page. Suppose page 3 returns 7 pictures, so the list grows from 40 to 47. Under the present code, landing on 42 requests page 4, which comes back empty. The list stays at 47, and the next visit to 42 requests page 5, then 6, and so on, with currentPage climbing without limit. The counter is static and the wall fragment probably uses it too, so the drift also leaks out of this screen. Under the new code a page shorter than PAGE_SIZE marks the end, and no further requests go out. An empty page also steps currentPage back, because it consumed nothing.

Third, the query pages by skip over "-sort" in descending order. If someone uploads or deletes pictures between two requests, the window shifts and the next page can repeat pictures the user has already seen. They are then appended a second time. The objects come from Bmob and carry getObjectId, which the menu handler already reads for its event label. So I filter the incoming page against the object ids already in mPics and append only the unseen ones. A picture without an id is kept as before, since there is nothing to compare. The helper returns how many it added, so the callback can skip notifyDataSetChanged when nothing changed.

If a full page turns out to be all duplicates, the list does not grow. The user may still be within the last five, and no new selection would come to trigger the next request. So after every successful response I run the same trigger check again for the pager's current item. If the list grew by a normal page, the user is no longer near the end and nothing happens. If it grew by three, or not at all, the next page starts at once. This cannot loop forever: each round raises currentPage, and eventually a short page sets the end flag.

I keep failure handling as it is, with currentPage stepped back. The in-flight flag is cleared too, so the next selection inside the range retries the same page. Before, a retry happened only when the user landed on that one exact position again.

There is a second writer to consider. The receiver handles "action_list_updated", which means another screen changed the shared list, very likely by reloading it from page one. A request started here before that would append an old page to the new list, and on failure it would step back a counter the other screen has just reset. I give the activity a generation number and raise it in that receiver branch. Each request captures the value, and a response whose generation no longer matches is dropped without touching mPics or currentPage. The same branch clears the end flag and the in-flight flag, because the reloaded list may have more behind it. The stale request may still be running, but its result will be ignored anyway.

The old callback decided whether to clear the list by reading HomeImageWallFragment.currentPage at callback time. I use the page number captured when the request was built instead. A stale response no longer gets that far, so the two normally agree, but the captured value says exactly what the response contains.

For feedback, a helper runs on every selection and after each response. It does something only when the position equals size-1, the last picture. While a request is running it shows a "loading" toast. Once the end flag is set it shows a "no more pictures" toast. That toast is shown once until the list is updated from elsewhere, so swiping back and forth at the end does not repeat it. Calling it from the callback matters for a user sitting on the last picture while the final page is loading. If that page turns out short, they learn the end is reached without swiping again.

I also call the trigger check right after setCurrentItem in onCreate. Whether the pager reports onPageSelected for the starting item depends on its internal state; it probably does not when the item equals the pager's initial position. Calling the check directly makes a late starting picture load more either way. If the pager did dispatch a selection first, the in-flight flag stops the second call from starting a duplicate request.

I considered keeping the equality test and adding ">=" only for the opening position. That leaves the fast-swipe and short-list cases broken and still needs the in-flight flag, so the single range check is simpler. I also considered letting HomeImageWallFragment own the end-of-data state. I cannot rely on what that class tracks, so the flags stay in this activity, and the receiver resets them when the shared list changes. The distance of five stays the same, now as a named constant instead of a literal in the condition.

Example one: 20 pictures, opened on index 17. Now nothing ever loads, and swiping to 18 or 19 loads nothing either. After the change, onCreate's check sees 17 ≥ 15 and requests page 2. When 20 more arrive, the recheck sees 17 < 35 and stops. Example two: 40 pictures loaded, the user selects 35, and page 3 returns 7 pictures, 2 of which are already in the list. Now all 7 are appended, the list becomes 47, and position 42 alone will keep asking for ever-later pages. After the change 5 are appended, the list becomes 45, and the end flag is set because 7 < 20. Selecting 44 then shows the end toast once, and no request is made.

The class header comment and the fetchMoreImages Javadoc describe the old trigger and plain appending, so both need rewriting. The onPageSelected comment about exact equality goes along with the condition it described. Everything else stays as it is: the selection still stores currentIndex, updates the info sheet and clears the pending QQ share, and the query still uses the same order, filter, limit and skip.

A test should pin these cases with the static state. Opening at size-3 raises currentPage exactly once. Selecting two more positions near the end while the first request is pending raises it no further. A stubbed short page sets the end so that later selections change nothing. A page overlapping the list by object id grows it only by the new pictures. A list-updated broadcast during a request leaves mPics untouched when the old response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen pictures from the static list HomeImageWallFragment.mPics in a ViewPager,
  * keeping the visible position in HomeImageWallFragment.currentIndex, which most actions read to
- * find the current HmPic. Reaching the fifth-from-last page fetches the next Bmob page, appends it
- * to that same shared list and refreshes the adapter. A speed-dial menu shares, saves, sets the
+ * find the current HmPic. Landing anywhere in the last five pages fetches the next Bmob page unless
+ * one is already loading or the end was reached, appends only unseen pictures to that same shared
+ * list and refreshes the adapter. A speed-dial menu shares, saves, sets the
  * wallpaper or opens artist screens. QQ sharing needs a local file, which either already exists or
  * is announced complete by a "hmm_download_progress" local broadcast. A bottom sheet with
  * description and uploader is toggled by tapping the picture.
@@ -58,7 +59,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -91,6 +94,29 @@
      * or empty it keeps its previous value, 0 at start.
      */
     int artistIndex;
+    /**
+     * How many pictures before the end of the shared list the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True while a page request is in flight, so repeated page selections near the end do not
+     * start a second request for the same or a later page.
+     */
+    boolean mLoadingMore;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no further requests are made until the
+     * shared list is reported as updated by another screen.
+     */
+    boolean mNoMoreImages;
+    /**
+     * Raised whenever another screen replaces the shared list; a request started under an older
+     * value drops its results instead of appending them to the new list.
+     */
+    int mListGeneration;
+    /**
+     * Keeps the end-of-list toast from repeating while the user swipes back and forth at the end.
+     */
+    boolean mEndToastShown;
 
 
     @Override
@@ -135,14 +161,10 @@
                     finish();
                     return;
                 }
-                // Prefetch trigger on exact equality: with 20 pictures, selecting position 15
-                // loads the next page. currentPage is raised before the fetch because
-                // fetchMoreImages computes its skip from it.
-                if(position==HomeImageWallFragment.mPics.size()-5){
-                    // page + 1
-                    HomeImageWallFragment.currentPage++;
-                    fetchMoreImages();
-                }
+                // Any position within the last PREFETCH_DISTANCE pictures may start the next
+                // page, so fast swipes and short lists still load more.
+                loadMoreIfNeeded(position);
+                notifyIfAtEnd(position);
                 // Stored before updateCurrentInfo, which reads currentIndex to pick the picture to
                 // describe.
                 HomeImageWallFragment.currentIndex = position;
@@ -160,6 +182,9 @@
         });
         // Opens on the picture chosen in the wall, using the index the wall left in currentIndex.
         mVpImage.setCurrentItem(HomeImageWallFragment.currentIndex);
+        // A picture opened near the end may not produce a page selection, so the starting
+        // position is checked directly; a request already started by a selection is not repeated.
+        loadMoreIfNeeded(HomeImageWallFragment.currentIndex);
         mFsdImage.setMenuListener(new FabSpeedDial.MenuListener() {
             @Override
             public boolean onPrepareMenu(NavigationMenu navigationMenu) {
@@ -381,6 +406,12 @@
             // Another screen changed the shared list, so the pager recounts and rebuilds its
             // pages.
             if(intent.getAction().equals("action_list_updated")){
+                // The other screen may have reloaded the list from its first page, so a request
+                // started before this is stale and the end may no longer be reached.
+                mListGeneration++;
+                mLoadingMore = false;
+                mNoMoreImages = false;
+                mEndToastShown = false;
                 mImagePagerAdapter.notifyDataSetChanged();
             }
             // share to QQ once the pending image download has finished
@@ -404,6 +435,40 @@
         // Tells other screens the shared list may have grown here, because fetched pages are
         // appended to it.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("action_list_updated_from_pager"));
+    }
+
+    /**
+     * Starts the next page once position is within PREFETCH_DISTANCE of the end of the shared
+     * list, unless a request is already running or the last page has been reached. currentPage is
+     * raised before the fetch because fetchMoreImages computes its skip from it.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (mLoadingMore || mNoMoreImages || HomeImageWallFragment.mPics == null) {
+            return;
+        }
+        if (position < HomeImageWallFragment.mPics.size() - PREFETCH_DISTANCE) {
+            return;
+        }
+        // page + 1
+        HomeImageWallFragment.currentPage++;
+        fetchMoreImages();
+    }
+
+    /**
+     * On the last picture, tells the user whether more are still loading or the end is reached;
+     * the end message is shown once until the shared list is updated by another screen.
+     */
+    private void notifyIfAtEnd(int position) {
+        if (HomeImageWallFragment.mPics == null
+                || position != HomeImageWallFragment.mPics.size() - 1) {
+            return;
+        }
+        if (mLoadingMore) {
+            ToastUtil.show(mContext, "\u52a0\u8f7d\u4e2d...");
+        } else if (mNoMoreImages && !mEndToastShown) {
+            mEndToastShown = true;
+            ToastUtil.show(mContext, "\u6ca1\u6709\u66f4\u591a\u56fe\u7247\u4e86");
+        }
     }
 
     /**
@@ -518,10 +583,14 @@
 
     /**
      * Asks Bmob for one page of pictures in descending "sort" order, excluding those with
-     * isDeleted true. With PAGE_SIZE 20 and currentPage 3, the skip is 40. Results are appended to
-     * the shared list and the pager is refreshed.
+     * isDeleted true. With PAGE_SIZE 20 and currentPage 3, the skip is 40. Pictures not yet in the
+     * shared list are appended and the pager is refreshed; a page shorter than PAGE_SIZE marks the
+     * end. Responses to a request started before the list was replaced elsewhere are dropped.
      */
     private void fetchMoreImages() {
+        mLoadingMore = true;
+        final int generation = mListGeneration;
+        final int requestedPage = HomeImageWallFragment.currentPage;
         BmobQuery<HmPic> query = new BmobQuery<>();
         query.order("-sort");
         query.addWhereNotEqualTo("isDeleted", true);
@@ -531,13 +600,33 @@
         query.findObjects(new FindListener<HmPic>() {
             @Override
             public void done(List<HmPic> list, BmobException e) {
+                if (generation != mListGeneration) {
+                    // The shared list was replaced while this page was loading; its paging state
+                    // belongs to the other screen now.
+                    return;
+                }
+                mLoadingMore = false;
                 if (e == null && list != null) {
                     // Page 1 replaces the list instead of appending to it.
-                    if (HomeImageWallFragment.currentPage == 1) {
+                    if (requestedPage == 1) {
                         HomeImageWallFragment.mPics.clear();
                     }
-                    HomeImageWallFragment.mPics.addAll(list);
-                    mImagePagerAdapter.notifyDataSetChanged();
+                    int added = appendNewPictures(list);
+                    if (list.size() < HomeImageWallFragment.PAGE_SIZE) {
+                        mNoMoreImages = true;
+                    }
+                    if (list.isEmpty()) {
+                        // An empty page consumed nothing, so the counter goes back to the last
+                        // page that really held pictures.
+                        HomeImageWallFragment.currentPage--;
+                    }
+                    if (added > 0) {
+                        mImagePagerAdapter.notifyDataSetChanged();
+                    }
+                    // A page of mostly repeated pictures may leave the user still near the end,
+                    // so the trigger is checked again for the page now showing.
+                    loadMoreIfNeeded(mVpImage.getCurrentItem());
+                    notifyIfAtEnd(mVpImage.getCurrentItem());
                 } else {
                     // Rolls the page back on failure so the next trigger asks for the same page
                     // again.
@@ -545,6 +634,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the pictures of a fetched page whose object id is not in the shared list yet and
+     * returns how many were added. Skip-based paging over the "-sort" order shifts when pictures
+     * are uploaded or deleted between requests, so a page can repeat pictures already shown.
+     * Pictures without an object id are always appended.
+     */
+    private int appendNewPictures(List<HmPic> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (HmPic pic : HomeImageWallFragment.mPics) {
+            if (pic.getObjectId() != null) {
+                knownIds.add(pic.getObjectId());
+            }
+        }
+        int added = 0;
+        for (HmPic pic : page) {
+            String id = pic.getObjectId();
+            if (id == null || knownIds.add(id)) {
+                HomeImageWallFragment.mPics.add(pic);
+                added++;
+            }
+        }
+        return added;
     }
 
     ImageView ivCurrentImageView;
